The result code class only declares seventy named values. Nothing answers whether an arbitrary integer, such as one read from a response, is actually one of them. A plain range check is misleading: 30001 to 30071 looks complete, but 30010 has no constant. The declarations are also scattered out of numeric order, so there is no easy way to get the codes sorted. Callers need a reliable way to list all codes in ascending order and to check or enforce that a value is a declared code. The range bounds should also be available as named values.

Today the class is nothing but seventy `public static final int` fields, each equal to the number in its name. The header comment says the values span 30001 to 30071 except 30010, and the comments inside the class say the declarations run out of order. 30028 to 30053 come first, then the low and high ranges alternate, with 30063 placed ahead of 30062. The class answers "what is the value of CODE_30045" and nothing else.

The gap shows as soon as a value comes in from outside rather than from one of these names. Code that receives an integer has no single place to ask whether it is a real result code. The tempting shortcut is a range test between 30001 and 30071, and that test is wrong at exactly one point: it accepts 30010, which no constant has. The comment above CODE_30009 calls out that hole explicitly, which suggests it is easy to trip over. The shuffled declaration order also means that anyone wanting the codes in numeric order has to copy them out and sort them by hand.

So I want the class to own three things that derive from its job: a sorted list of every declared code, a membership test, and a checking variant that fails loudly. I also want the bounds of the range as named values, so callers stop hard-coding 30001 and 30071.

For the sorted list I keep a private `int[]` named SORTED_CODES and write it out in ascending order, five entries per line. That gives fourteen lines for seventy entries. I fill it with the constant names rather than bare literals, so each entry can be checked against the field it stands for. I place it after CODE_30027, the textually last constant. All the names it mentions are then declared earlier in the file, and no illegal forward reference can arise from a static initializer. The same reasoning places LOWEST_CODE = CODE_30001 and HIGHEST_CODE = CODE_30071 there. Both are initialised from constants, so they are compile-time constants too and can serve as switch labels like the rest, which fits what the class Javadoc says about inlining.

For membership I considered a long switch with seventy case labels, since the Javadoc already points at switch usage. It would be a large block that duplicates the list I need anyway for ordering. A second copy of the list would be one more thing to keep in step. With one sorted array, `Arrays.binarySearch` gives membership directly, and `values()` can return a clone of the same array. That way there is one list, and the only invariant is that it stays strictly ascending. The file needs `java.util.Arrays` imported for that. A `Set<Integer>` would also work, but it boxes every value and still needs a separate ordered view, so the array is simpler.

`values()` returns `SORTED_CODES.clone()` rather than the field itself, so a caller that sorts or overwrites the returned array cannot corrupt the lookup. I say in its Javadoc that the caller may modify the result. `isKnown(int)` returns whether binarySearch finds the value, meaning its result is at least zero. `requireKnown(int)` returns the code unchanged when it is known and otherwise throws IllegalArgumentException with the message "Unknown result code: " followed by the value. That way a caller can validate inline, for example when assigning a field.

Some examples. Under the present lines, a caller range-checking 30010 between 30001 and 30071 treats it as valid, and the class has nothing to say about it. Under the new lines, `isKnown(30010)` searches the array between CODE_30009 and CODE_30011, does not find it, and returns false. `requireKnown(30010)` throws with the message "Unknown result code: 30010". `isKnown(30011)` returns true, and `requireKnown(30011)` returns 30011. Values just outside the range, 30000 and 30072, give false from `isKnown`. `values()` yields seventy entries starting at 30001, 30002 and ending at 30071, skipping 30010.

Several comments need attention, because the class now offers the sorted view they hint at. The header comment gains a sentence saying the class can list the codes in order and tell whether a value is one of them. The class Javadoc points to `isKnown` and `requireKnown` for values received from elsewhere. The "not in numeric order" comment and the 30063-before-30062 comment point to `values()` for sorted order. The 30010 comment notes that `isKnown` returns false for it, and the 30071 comment mentions HIGHEST_CODE.

One comment becomes false outright. It says "The last declaration is 30027", and once the array, bounds and methods follow it, that no longer holds. I reword it to say 30027 is the last code constant, keeping its point that it leads into 30028 where the list begins.

Compatibility is straightforward. No existing field changes name or value, and their declaration order stays as it is. The class stays non-final with its implicit public constructor. All additions are new static members. The program also has a separate nested ResultCodes class inside PosConstants; that is a different type and is unaffected. Nothing here touches a stored format or a wire protocol; the helpers only read the constants.

The edge case that matters most is the array drifting from the constants. Someone adds CODE_30072 and forgets the array, or drops an entry in the wrong place and breaks the ascending order that binarySearch relies on. A test should pin this down. It should assert that `values()` has length 70 and is strictly ascending. It should check that its first element equals LOWEST_CODE and its last equals HIGHEST_CODE. It can use reflection to check that every public static int field named CODE_ appears in it, apart from the two bound constants, which are not named that way.

Further assertions should cover `isKnown(30010)`, `isKnown(30000)` and `isKnown(30072)` returning false, and `isKnown(30011)` returning true. `requireKnown(30010)` should throw IllegalArgumentException, while `requireKnown(30001)` returns 30001. Finally, mutating the array returned by `values()` should leave a second call to `values()`, and `isKnown`, unaffected.

@@ -1,18 +1,24 @@
 /*
  * Holds integer result codes as named constants. Each constant's value equals the number in its
- * name, and the values cover 30001 to 30071 except 30010, seventy constants in all.
+ * name, and the values cover 30001 to 30071 except 30010, seventy constants in all. The class can
+ * also list the codes in numeric order and tell whether a value is one of them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * These are compile-time constants, so callers get the values inlined and must be recompiled if a
  * value changes; they can also be used directly as switch case labels.
+ *
+ * <p>Values received from elsewhere can be checked with {@link #isKnown(int)} or
+ * {@link #requireKnown(int)} before they are used.
  */
 public class ResultCodes {
 
     /**
      * The declarations are not in numeric order: 30028 to 30053 come first, and after that the low
-     * and high ranges alternate.
+     * and high ranges alternate. Use {@link #values()} to get every code in ascending order.
      */
     public static final int CODE_30028 = 30028;
 
@@ -102,12 +108,14 @@
     public static final int CODE_30061 = 30061;
 
     /**
-     * No constant has the value 30010; the low sequence skips from 30009 to 30011.
+     * No constant has the value 30010; the low sequence skips from 30009 to 30011, so
+     * {@link #isKnown(int)} returns false for it even though it lies inside the range.
      */
     public static final int CODE_30009 = 30009;
 
     /**
-     * 30063 is declared before 30062, so source order does not sort these values.
+     * 30063 is declared before 30062, so source order does not sort these values;
+     * {@link #values()} returns them sorted.
      */
     public static final int CODE_30063 = 30063;
 
@@ -142,7 +150,8 @@
     public static final int CODE_30018 = 30018;
 
     /**
-     * 30071 is the highest value; after it only the low codes 30020 to 30027 remain.
+     * 30071 is the highest value, also available as {@link #HIGHEST_CODE}; after it only the low
+     * codes 30020 to 30027 remain.
      */
     public static final int CODE_30070 = 30070;
 
@@ -165,7 +174,62 @@
     public static final int CODE_30026 = 30026;
 
     /**
-     * The last declaration is 30027, which leads directly into 30028, where the list begins.
+     * The last code constant is 30027, which leads directly into 30028, where the list begins.
      */
     public static final int CODE_30027 = 30027;
+
+    /** The lowest declared code. */
+    public static final int LOWEST_CODE = CODE_30001;
+
+    /** The highest declared code. */
+    public static final int HIGHEST_CODE = CODE_30071;
+
+    /**
+     * Every code above in ascending numeric order, used by {@link #values()} and
+     * {@link #isKnown(int)}. It must stay strictly ascending for the binary search to work.
+     */
+    private static final int[] SORTED_CODES = {
+        CODE_30001, CODE_30002, CODE_30003, CODE_30004, CODE_30005,
+        CODE_30006, CODE_30007, CODE_30008, CODE_30009, CODE_30011,
+        CODE_30012, CODE_30013, CODE_30014, CODE_30015, CODE_30016,
+        CODE_30017, CODE_30018, CODE_30019, CODE_30020, CODE_30021,
+        CODE_30022, CODE_30023, CODE_30024, CODE_30025, CODE_30026,
+        CODE_30027, CODE_30028, CODE_30029, CODE_30030, CODE_30031,
+        CODE_30032, CODE_30033, CODE_30034, CODE_30035, CODE_30036,
+        CODE_30037, CODE_30038, CODE_30039, CODE_30040, CODE_30041,
+        CODE_30042, CODE_30043, CODE_30044, CODE_30045, CODE_30046,
+        CODE_30047, CODE_30048, CODE_30049, CODE_30050, CODE_30051,
+        CODE_30052, CODE_30053, CODE_30054, CODE_30055, CODE_30056,
+        CODE_30057, CODE_30058, CODE_30059, CODE_30060, CODE_30061,
+        CODE_30062, CODE_30063, CODE_30064, CODE_30065, CODE_30066,
+        CODE_30067, CODE_30068, CODE_30069, CODE_30070, CODE_30071
+    };
+
+    /**
+     * Returns a new array holding every code in ascending numeric order. The caller may modify the
+     * returned array freely.
+     */
+    public static int[] values() {
+        return SORTED_CODES.clone();
+    }
+
+    /**
+     * Returns whether the given value is one of the codes declared in this class. Values inside the
+     * declared range that have no constant, such as 30010, are not known.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the given code unchanged if it is one of the codes declared in this class.
+     *
+     * @throws IllegalArgumentException if the code is not known
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return code;
+    }
 }
